When the experiment group collects reached stages one by one and a later stage fails, the coins already granted are never reported and the task is not reloaded. The dialog keeps offering stages that are already collected, and a retry starts with them again. A second claim made while one is running, or before the refreshed task arrives, also sends the same stages twice.

Report exactly what was collected, even when a claim stops halfway, and still report the failure. Never send a stage again while it is being collected or is waiting for a refresh.

The weak point is claimTasksVariant. It loops over the stages, posts each id separately, and adds up coin_value in the local variable coins. Only after the whole loop does it set collectResult and call load(). If await() throws for any stage, the coroutine leaves the loop and the totals of the earlier stages disappear with the local variables.

Take three reached stages with ids 1, 2 and 3, where the first two answers carry 10 and 20 coins and the third request fails. Today coins stands at 30 when the exception is thrown, collectResult never receives a value, and load() is not reached. The server has granted 30 coins, but the user sees only an error. Stages 1 and 2 still look reached on the screen, because nothing asks for the task again.

The retry is worse than the lost message. Called again with the same list, the loop begins with id 1, which the server probably refuses because it is already collected. If so, the refusal ends the loop at its first step, and stage 3 is never attempted until something else reloads the task. With the new code the first call sets collectResult to a TodayTaskResult of 30 coins paired with stages 1 and 2, reloads, and then lets the failure continue. A retry with the old list posts only id 3.

The second gap concerns overlapping claims, and it affects claimTasks as well. Neither function remembers what it has sent, so two quick calls with ids 1 and 2 produce two posts of "1,2". Even after the first answer there is a window before load() returns in which the old stages are still in state. A load with collect set to true widens it, since its answer tells the observer to collect now and may have been sent before a claim finished.

I therefore keep two sets of ids in the view model. claimingIds holds the stages of running claims, and collectedIds holds stages the server has granted but which no later answer of the task has covered yet. One boolean for "a claim is running" would be shorter, but it would also reject a newly reached stage that has nothing to do with the running claim, and it would leave the window before the refresh open. Filtering by id lets the new stage through and drops only the repeats.

Clearing collectedIds needs care. If every answer of load() emptied the set, a request sent before the claim was answered could release ids whose status in that answer is already out of date. So load() copies the set before it sends the request, and the answer removes only that copy. The removal happens before state.value is assigned, because an active observer runs synchronously inside that assignment and may claim immediately.

When every requested stage is filtered out, there are two situations. If some claim is still running, I do nothing more, because a claim that collects something reloads the task itself. If none is running, the stages were granted but the screen has not caught up, perhaps because the reload failed, so I call load() to give the user a way out. That call uses the default collect value of false, so it does not ask for another collection. An empty list passed in by the caller is a different case: it still goes through to the request path as it does now.

For the partial result I use finally around the loop in claimTasksVariant. A catch that swallows the exception would hide the failure from the request helper, which according to the class comment reports it in loadStatus. With finally, the collected coins are published first and the exception then continues to the helper unchanged. If the very first stage fails, nothing was collected, so no collectResult is set and no reload happens, exactly as now. I keep the explicit allowance for an empty claim so that this call still yields a zero result and a reload.

I also considered going on to the next stage after a failure. The stages look independent, but if the connection is gone, that would mean one failing request after another before the user hears anything. Stopping at the first failure keeps the present order and number of requests, and the later stages remain free for the next claim because only the answered ones enter collectedIds. The ad offer in a partial result is that of the last stage that was answered, which follows the present rule of the last answer winning. The code that uses the offer probably relies on coin_value as the base for the extra coins, and a partial sum should suit it, but that still has to be checked.

claimTasks sends one request for all ids, so it has no partial outcome. It needs only to release its ids on failure and to mark them as collected on success. I keep passing the server's own TodayTaskResult object on instead of building a new one, so no field of the answer can be lost. On failure the ids become claimable again at once, and the exception is rethrown. In both functions the second half of the pair is now the list that was really sent or answered, which can be shorter than the argument when another claim holds some stages.

The sets need no lock. The existing code assigns LiveData through value inside onRequest, and that is only allowed on the main thread, so the bookkeeping there runs on the main thread too. The claims themselves are probably started from dialog callbacks on the same thread. Public signatures stay as they are, which matters because the Java sign-in observer takes the view model from the dialog and the dialog creates it through ViewModelProvider.

One limit remains. If two loads overlap and the older answer arrives last, it can put an outdated stage back into state after the newer answer has released the id. A claim for it would then be sent and probably refused. Solving that means ordering the loads themselves, which is a separate concern from collecting.

Tests should pin down the three-stage case with a failure at the third: one collectResult of 30 coins with stages 1 and 2, one reload, and the error still delivered. They should also check that a failure at the first stage sets no result, that a second claim during a running one posts nothing for the same ids but does post a new id, and that a load sent before a claim is answered does not release the stages of that claim.

@@ -20,6 +20,9 @@
  * one with TODAY_TASK_SINGLE_COIN_COLLECTION), the extra coins after the reward ad
  * (TODAY_TASK_WATCH_AD_COIN_COLLECTION) and the piggy bank (TODAY_TASK_PIGGY_BANK_GET). A failed
  * request is reported in loadStatus (state 2).
+ *
+ * A stage is in one claim at a time, and is not claimed again until the task was reloaded after its
+ * coins came. A claim that fails halfway still reports the stages it did collect.
  */
 class TodayTaskViewModel : BaseViewModel() {
 
@@ -42,6 +45,11 @@
     val rewardEvent = MutableLiveData<TodayTaskWatchAdResult>()
     val piggyBankResult = MutableLiveData<Pair<Boolean, String>>()
 
+    /** The stages of the claims still running. */
+    private val claimingIds = mutableSetOf<Int>()
+    /** The stages collected since the task was last loaded; [state] may still show them as reached. */
+    private val collectedIds = mutableSetOf<Int>()
+
     companion object {
         /** The coins of all the stages of the day. */
         @JvmStatic
@@ -49,10 +57,13 @@
     }
 
     fun load(collect: Boolean = false) {
+        val collectedBefore = collectedIds.toSet()
         rxHttpRequest {
             requestCode = NetUrl.DAILY_WATCH_DRAMA_TASK_INFO
             onRequest = {
                 val task = RxHttp.get(NetUrl.DAILY_WATCH_DRAMA_TASK_INFO).toAwaitResponse<DailyWatchTask>().await()
+                // Only these are surely in the answer; a stage collected meanwhile waits for the next one.
+                collectedIds -= collectedBefore
                 val pot = task.save_pot
                 state.value = collect to PiggyBankState(
                     tasks = task.stages.map { TodayTaskView.TaskItem(it.id, it.progress, it.target, it.title, it.coin, it.status) },
@@ -66,34 +77,72 @@
         }
     }
 
+    /**
+     * Takes those of [tasks] that are neither being claimed nor already collected, for a new claim.
+     * Null if none is left to claim.
+     */
+    private fun reserveStages(tasks: List<TodayTaskView.TaskItem>): List<TodayTaskView.TaskItem>? {
+        val free = tasks.filter { it.id !in claimingIds && it.id !in collectedIds }
+        if (free.isEmpty() && tasks.isNotEmpty()) {
+            // All collected and no claim running: the shown task is out of date.
+            if (claimingIds.isEmpty()) load()
+            return null
+        }
+        claimingIds += free.map { it.id }
+        return free
+    }
+
+    /** Ends the claim of [claim], of which the server granted [collected]. */
+    private fun settleStages(claim: List<TodayTaskView.TaskItem>, collected: List<TodayTaskView.TaskItem>) {
+        claimingIds -= claim.map { it.id }
+        collectedIds += collected.map { it.id }
+    }
+
     fun claimTasks(tasks: List<TodayTaskView.TaskItem>) {
+        val claim = reserveStages(tasks) ?: return
         rxHttpRequest {
             requestCode = NetUrl.TODAY_TASK_COIN_COLLECTION
             onRequest = {
-                val result = RxHttp.postForm(NetUrl.TODAY_TASK_COIN_COLLECTION)
-                    .add("ids", tasks.joinToString(",") { it.id.toString() })
-                    .toAwaitResponse<TodayTaskResult>().await()
-                collectResult.value = result to tasks
+                val result = try {
+                    RxHttp.postForm(NetUrl.TODAY_TASK_COIN_COLLECTION)
+                        .add("ids", claim.joinToString(",") { it.id.toString() })
+                        .toAwaitResponse<TodayTaskResult>().await()
+                } catch (e: Throwable) {
+                    settleStages(claim, emptyList())
+                    throw e
+                }
+                settleStages(claim, claim)
+                collectResult.value = result to claim
                 load()
             }
         }
     }
 
-    /** The experiment group collects the stages one by one. */
+    /** The experiment group collects the stages one by one, up to the first that fails. */
     fun claimTasksVariant(tasks: List<TodayTaskView.TaskItem>) {
+        val claim = reserveStages(tasks) ?: return
         rxHttpRequest {
             requestCode = NetUrl.TODAY_TASK_SINGLE_COIN_COLLECTION
             onRequest = {
                 var coins = 0
                 var adInfo = AdInfo()
-                for (task in tasks) {
-                    val one = RxHttp.postForm(NetUrl.TODAY_TASK_SINGLE_COIN_COLLECTION).add("id", task.id)
-                        .toAwaitResponse<TodayTaskResult>().await()
-                    coins += one.coin_value
-                    adInfo = one.ad_info
+                val collected = mutableListOf<TodayTaskView.TaskItem>()
+                try {
+                    for (task in claim) {
+                        val one = RxHttp.postForm(NetUrl.TODAY_TASK_SINGLE_COIN_COLLECTION).add("id", task.id)
+                            .toAwaitResponse<TodayTaskResult>().await()
+                        coins += one.coin_value
+                        adInfo = one.ad_info
+                        collected += task
+                    }
+                } finally {
+                    settleStages(claim, collected)
+                    // After a failure too: the coins of the stages before it are already granted.
+                    if (collected.isNotEmpty() || claim.isEmpty()) {
+                        collectResult.value = TodayTaskResult(coins, adInfo) to collected
+                        load()
+                    }
                 }
-                collectResult.value = TodayTaskResult(coins, adInfo) to tasks
-                load()
             }
         }
     }
